The school search list asks for more rows every time the view calls load-more, and the view probably does that from scrolling, so it can happen several times before the first answer arrives. Each extra call sends another request for the same page. Each answer then advances the page counter and appends the same rows again, so later pages get skipped. Requests also keep going out after the last page has been reported. A load-more answer that lands after a refresh is mixed into the new results.

The list should send one request per page and none once the end is known. It should also ignore answers that belong to an earlier search. This saves network traffic on the scroll path and keeps the list correct.

Today `loadMore` has no state of its own. Every call builds a `SearchSchoolTask` for page `mIndex + 1` and hands it to `UseCaseHandler`. Every successful answer runs `mIndex++` before looking at the view. Load-more is probably driven by scrolling near the end of the list, so the view can call it repeatedly while a request is still out. Nothing in the presenter stops that. The same applies after `onNoMore(true)`: a later call still goes out and costs a round trip that can only come back empty.

Take a concrete case. Refresh brings back page 0 with `noMore()` false. The user flings and `loadMore` is called three times before any answer arrives. Under the present lines, three identical requests for page 1 go out. Each success increments `mIndex`, so it ends at 3, and each success passes the same page-1 rows to `onLoadMore`, so they are appended three times. The next `loadMore` then asks for page 4, and pages 2 and 3 are never fetched. Under the new lines, only the first call sends a request and the other two return at once. On success `mIndex` becomes 1, the rows are appended once, and the next call asks for page 2.

The second case is a refresh while a load-more is pending. `refresh` resets `mIndex` to 0, but the old callback still runs `mIndex++` and appends rows from the previous key or degree to the fresh list. The next load-more then asks for page 2 of the new search and skips its page 1. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it is the older one.

I want three pieces of shared state next to `mIndex`. The first is a search generation, bumped by every refresh. The second is a flag for a pending load-more. The third is the last no-more value the presenter has reported. Each request captures the generation when it is sent. Its callbacks return immediately, touching neither state nor view, when the generation has moved on. This is cheaper and simpler than trying to cancel work inside `UseCaseHandler`, which this presenter has no handle for. It also covers both callbacks of both request kinds the same way.

I keep the no-more flag in the presenter instead of relying on the view. The view gets `onNoMore`, but I cannot count on it to stop calling `loadMore` afterwards. The presenter already computes the value, so storing it costs nothing. In both success paths it becomes `pageData == null || pageData.noMore()`, which matches what each path already passes to `onNoMore`. I set it before the `isAttached2View()` check, the same way `mIndex++` already sits before that check. That way a detached and reattached view does not restart paging past the end.

When `loadMore` is skipped because a request is pending, it does nothing. The pending request will call `onLoadMoreComplete` itself. When it is skipped because the last page is known, it calls `onLoadMoreComplete` if the view is attached, so any footer spinner the view may have started is closed without a request. This is the one difference a caller can see. After the end, a call no longer produces a late `onNoMore` or `showList(false)`; it only gets the completion call, at once. For the `showList(false)` that a null load-more page used to trigger, this is an improvement: a stray extra call can no longer hide a list that already has rows.

Error handling keeps its meaning. A failed load-more clears the pending flag and leaves `mIndex` unchanged, so the next call retries the same page, as the field's comment promises. A failed refresh from an older generation no longer puts the bad-network page over newer results. `refresh` itself clears the pending and no-more flags before sending. A load-more left over from the old search is disowned through the generation, and the next one can go out right away.

I have considered a load-more issued while a refresh is still pending. It asks for page 1 of the new search under the new generation and is still accepted. That is how the code behaves now, and I leave it alone. Blocking it would change when the view may page and is a separate question. The callbacks probably run on the main thread, like the view calls that trigger them, so plain fields are enough and no locking is added.

The class header says `mIndex` is the only state shared between refresh and load-more, and that is no longer true, so I rewrite that sentence. The comment on `mIndex++` stays accurate, since it still runs before the attach check, but now only for answers to the current search. The field comment on `mIndex` still holds.

A test with a fake `UseCaseHandler` that holds callbacks should check three things. First, three `loadMore` calls before any answer execute one task, for page 1. Second, after a success with `noMore()` true, `loadMore` executes no task and calls `onLoadMoreComplete`. Third, a load-more answer delivered after `refresh` leaves `mIndex` at 0, calls no `onLoadMore`, and lets the next `loadMore` ask for page 1. A stale refresh error should also not reach `showBadNetworkPage`.

@@ -2,8 +2,9 @@
  * Runs paged school searches for a View. Each request takes the view's key and degree plus a page
  * index and runs a SearchSchoolTask through UseCaseHandler. refresh restarts at page 0 and drives
  * the loading, empty and bad-network states. loadMore asks for the following page and appends its
- * rows. mIndex is the only state shared between the two, and callbacks touch the view only while
- * isAttached2View() holds.
+ * rows. Besides mIndex they share a search generation, an in-flight flag and the last no-more flag,
+ * so loadMore sends no request while one is pending or the last page is known, and responses from a
+ * superseded search are dropped. Callbacks touch the view only while isAttached2View() holds.
  */
 package com.zenrolin.bluelagoon.ui.searchschool;
 
@@ -22,6 +23,18 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Bumped by every refresh; callbacks compare it with the value captured when their request was
+     * sent and ignore their response once a newer refresh has started.
+     */
+    private int mSearchSeq = 0;
+
+    /** True while a loadMore request is pending, so scroll-driven calls do not stack duplicates. */
+    private boolean mLoadingMore = false;
+
+    /** Last no-more flag reported to the view; loadMore skips the request while it is set. */
+    private boolean mNoMore = false;
+
     @Override
     public void start() {
     }
@@ -36,15 +49,23 @@
 
     @Override
     public void refresh(Void... voids) {
-        // Reset before the request so the next loadMore asks for page 1.
+        // Reset before the request so the next loadMore asks for page 1; a load-more still pending
+        // from the previous search is disowned through the new generation.
         mIndex = 0;
+        mLoadingMore = false;
+        mNoMore = false;
+        final int seq = ++mSearchSeq;
         getMvpView().showLoading();
         UseCaseHandler.getInstance().execute(new SearchSchoolTask(),
                 new SearchSchoolTask.RequestValues(getMvpView().getKey(), getMvpView().getDegree(), mIndex),
                 new UseCase.UseCaseCallback<SearchSchoolTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchSchoolTask.ResponseValue respondValue) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         PageData<SearchSchoolModel> pageData = respondValue.getData();
+                        mNoMore = pageData == null || pageData.noMore();
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -72,6 +93,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -85,16 +109,31 @@
 
     @Override
     public void loadMore(Void... voids) {
+        // A pending request already covers the next page, and after the last page there is
+        // nothing to fetch; either way only the view's load-more state is closed.
+        if (mLoadingMore || mNoMore) {
+            if (!mLoadingMore && isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mSearchSeq;
         // Sends the next page, mIndex + 1.
         UseCaseHandler.getInstance().execute(new SearchSchoolTask(),
                 new SearchSchoolTask.RequestValues(getMvpView().getKey(), getMvpView().getDegree(), mIndex + 1),
                 new UseCase.UseCaseCallback<SearchSchoolTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchSchoolTask.ResponseValue respondValue) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Advanced before the attach check, so the index moves even if the view
                         // has gone; after refresh's page 0, the first success sets it to 1.
                         mIndex++;
                         PageData<SearchSchoolModel> pageData = respondValue.getData();
+                        mNoMore = pageData == null || pageData.noMore();
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
                             if (pageData != null) {
@@ -115,6 +154,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
                             getMvpView().showToast(errorMsg);
